A factory only reveals which fragment type it serves when `a` is called with a host, and then only by throwing on a mismatch. Callers should be able to ask a factory for its expected host class up front, including for indices that fall to the default branch.

Today the link between `caseIndex` and the host type exists only inside the switch in `a`. Each case casts the callback to one fragment class and then builds an injector. The only way to learn what a factory expects is to call `a` and see whether a ClassCastException comes back. A null callback passes every cast, so it tells you nothing. Any index outside 0 to 28 reaches the default branch and expects a HistoryDialogFragment. Factories are created with bare numbers such as 19, 2, 22 or 28, so code holding one has no cheap way to see or check which host it belongs to.

I want a public `hostType()` that returns the class `a` will cast to. It is backed by a private static array that holds one class per index from 0 to 28, in the same order as the switch cases. Indices outside the array return HistoryDialogFragment.class, as the default branch does. I considered a second 30-way switch. It would roughly double the file and repeat every class name in a new shape, while an array indexed by `caseIndex` is short and easy to compare against the cases. I am keeping the existing switch unchanged rather than making it read the table. That way the injector classes and their numbers, and every exception `a` throws today, stay exactly as they are.

The edge cases are the bounds. Both a negative index and one of 29 or more must give HistoryDialogFragment.class, which matches the default branch. Indices 14 and 15 need care, because the table must follow this class's order and not FragmentFactory's. A test should loop over 0 to 28 plus one or two out-of-range values and check that `hostType().cast(...)` accepts the same instances that `a` accepts. It should also check that the array length is 29.

For example, a factory built with index 14 returns OnboardingFragment.class, and one built with 15 returns MainMenuFragment.class. These match the casts in those cases. A factory with index 40 returns HistoryDialogFragment.class, and passing that factory a HistoryDialogFragment to `a` still yields a FragmentInjector with 9, as it does now. No existing constructor, field or result of `a` changes.

@@ -53,6 +53,21 @@
      */
     public final int caseIndex;
 
+    /** Host type for each index from 0 to 28, in the order the switch in a() casts to. */
+    private static final Class<?>[] HOST_TYPES = {
+            AboutFragment.class, OrderFragment.class, BasketRegularProductFragment.class,
+            PaymentFragment.class, SettingsFragment.class, ProfileFragment.class,
+            CartFragment.class, SearchFragment.class, CommentBottomDialogFragment.class,
+            ReviewFragment.class, LoyaltyFragment.class, ChooseTimeBottomDialogFragment.class,
+            NotificationFragment.class, DeliveryTypeSelectionBottomDialogFragment.class,
+            OnboardingFragment.class, MainMenuFragment.class, TutorialFragment.class,
+            MapFragment.class, OrderDialogFragment.class, MenuRegularProductFragment.class,
+            HistoryFragment.class, ProductFragment.class, ProfileAddressMapSettingsFragment.class,
+            ProfileAddressSettingsFragment.class, ProfileCityAndVenueSettingsFragment.class,
+            AccountFragment.class, ProfileOrderCancelDialogFragment.class, ContactFragment.class,
+            ChatFragment.class
+    };
+
     /** As FactoryProvider builds it: the root graph's AppComponent5 and the provider's activity component. */
     public ServiceFactory(RootComponent parent, AppComponent appComponent, DependencyProvider provider, int index) {
         // Reads parent.graph and provider.owner, so a null parent or provider throws
@@ -64,6 +79,14 @@
         caseIndex = inputNumber;
         appComponent = applicationComponent;
         parentFactory = module;
+    }
+
+    /**
+     * The class a() casts its callback to for this index. Indices outside 0 to 28 give
+     * HistoryDialogFragment, as the default branch does.
+     */
+    public final Class<?> hostType() {
+        return caseIndex >= 0 && caseIndex < HOST_TYPES.length ? HOST_TYPES[caseIndex] : HistoryDialogFragment.class;
     }
 
     @Override
